The temperature picker cannot be opened for a day that has no temperature yet. Its Clear button reports 0 to mean "no value", but passing that same 0 back in makes the constructor throw, so a caller has to invent a fake start value, and the dialog then offers Clear even though nothing is stored. Opening the dialog with 0 should work. The wheels should start at a sensible default, or at a start value the caller chooses, and Clear should not be offered when there is nothing to clear. Existing callers must behave as before.

Today the constructor takes a Celsius value and rejects anything below 35 or above 41 with an IllegalArgumentException before it builds the view. The same dialog has a Clear button that calls onTemperatureSet with 0 and then dismisses itself. So 0 is the dialog's own way of saying "no temperature recorded". Yet 0 is exactly the value the constructor refuses. A screen that stores whatever the listener hands back will hold 0 after a clear, and reopening the picker with that stored value crashes. The caller has to special-case it by making up a number in range.

That made-up number then looks like a real reading. The dialog cannot tell the two cases apart, so it still shows Clear, and pressing Clear on a day with nothing recorded reports 0 again. That is harmless but pointless. I want the dialog itself to understand 0 as "no value". It should pick its own starting position for the wheels in that case and hide the Clear button, because there is nothing to clear.

For the starting position I use 36.6 °C. The comments already use it as the example value. In Celsius it lands on "36", index 4 of {40,39,38,37,36,35}, and on tenths "6", index 3 of the 9-to-0 wheel. A single fixed default may not suit every user, since a basal reading is often a few tenths lower. So I also let the caller choose the start value through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with the default, so current callers compile unchanged and get exactly what they get today for any value from 35 to 41. I make the default a public constant so a caller that wants to build on it can refer to it.

I considered making temp optional by adding a constructor without it. That still leaves the stored 0 from a Clear as something the caller must translate before calling. Accepting 0 directly closes the loop the dialog itself opens. I also considered letting the Clear button stay visible and simply doing nothing when there is no value. Hiding it with View.GONE is clearer to the user and needs nothing outside this class, because View is already imported.

The range check now runs in two places, on the start value and on a real temp. So I move it into a small private static method that throws the same bare IllegalArgumentException for values below 35 or above 41. The start value is always checked, even when temp is real. A bad start value is a programming error in the caller and should surface immediately, not only on the days without a reading. With the default, 36.6, that check always passes, so the three-argument constructor never throws for a value it accepted before.

Whether a value was given is kept in a field, hasValue, set from temp != 0. When it is false, temp is replaced by the start value before the Fahrenheit conversion runs. The Fahrenheit branch, the truncation to whole degrees and the tenths rounding all work on that Celsius number exactly as before. No other part of the wheel setup needs to change. The Celsius comment that 41 has no entry and ends up at 40 stays true and moves into the new constructor's comment, alongside the explanation of 0.

The delegation via this(...) has to be the first statement of the three-argument constructor. That is fine because the old body moves into the four-argument one, which keeps super(context, R.style.Dialog) as its first call. Field initialisers, including isFahrenheit, run in that four-argument constructor after super. So the units setting is still read once per dialog, as the comment on the field says.

Edge cases: a temp of 0.0 and of -0.0 both compare equal to 0, so both mean "no value". That is fine. Any other value outside the range still throws as before, including negatives. NaN compares false against both bounds, so it passed the old check. It also compares unequal to 0, so it still passes and reaches the wheels as before. I am not changing that. A start value of 0 is rejected by the range check, which is what I want: the start value must be a real temperature.

The Clear button's behaviour when it is shown is unchanged. It reports 0 and dismisses. The Add button is untouched too. With no value it reports whatever the wheels show, so pressing Add straight away records the start value, in the displayed unit like any other pick. Its comment about Fahrenheit and about the dialog staying open remains accurate. The class header comment gains a sentence saying that 0 means no recorded temperature, so the contract is stated where a reader first looks.

Two examples. With temp 36.6 in Celsius, the old and the new code both put the wheels on "36" and "6", show Clear, and report 36.6 on Add. With temp 0, the old code throws IllegalArgumentException from the range check. The new code sets hasValue to false, starts the wheels on "36" and "6", hides Clear, and reports 36.6 on Add. With the four-argument constructor, 0 and a start value of 36.4 give "36" and tenths "4", which is index 5. In Fahrenheit the start value goes through the same conversion and LightConvertor.round as a real reading, so 36.6 lands near 97.9. The exact tenth depends on that rounding, just as it does today.

A test should pin down several things. Temp 0 no longer throws, and the wheels start at the start value's indexes. Clear is hidden when temp is 0 and visible otherwise. A start value outside 35 to 41, or a start value of 0, throws. Values from 35 to 41 through the three-argument constructor still produce the same wheel positions as before. Values just outside the range, 34.9 and 41.1, still throw.

@@ -4,7 +4,8 @@
  * stored "units" setting is above zero, the start value is converted to Fahrenheit and the degree
  * wheel shows 104 down to 95 instead of 40 down to 35. The wheel indexes are mapped back to text
  * through the same string arrays used for display, so the wheels and getInd must keep those arrays
- * in matching descending order.
+ * in matching descending order. A start value of 0, the same value the clear button reports, means
+ * that no temperature is recorded yet: the wheels then start at a default and clear is hidden.
  */
 package com.ik.ovu.dialogs;
 
@@ -27,19 +28,42 @@
         void onTemperatureSet(Dialog dialog, double temp);
     }
 
+    /**
+     * Celsius value the wheels start at when the dialog is opened without a recorded temperature.
+     */
+    public static final double DEFAULT_START_TEMPERATURE = 36.6;
+
     TextView title;
     /**
      * Read once when the dialog is built, so a change to the setting only affects dialogs created
      * afterwards.
      */
     boolean isFahrenheit = SettingsDataHelper.getData("units") > 0;
+    /**
+     * False when the dialog was opened with 0, the value the clear button reports, meaning that no
+     * temperature is recorded yet.
+     */
+    boolean hasValue;
 
     public TemperatureDialog(Context context, double temp, final TemperatureDialogListener dayListener) {
+        this(context, temp, DEFAULT_START_TEMPERATURE, dayListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but startTemp, in Celsius, chooses where the wheels
+     * start when temp is 0. startTemp must lie in the same range as temp.
+     */
+    public TemperatureDialog(Context context, double temp, double startTemp, final TemperatureDialogListener dayListener) {
         super(context, R.style.Dialog);
-        // The start value must be in Celsius; 35 and 41 are accepted, but 41 has no entry on the
+        // The start value must be in Celsius, or 0 when no temperature is recorded yet, which is
+        // the value the clear button reports; 35 and 41 are accepted, but 41 has no entry on the
         // Celsius wheel and ends up at 40.
-        if (temp < 35 || temp > 41) {
-            throw new IllegalArgumentException();
+        checkRange(startTemp);
+        hasValue = temp != 0;
+        if (hasValue) {
+            checkRange(temp);
+        } else {
+            temp = startTemp;
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_temperature_picker);
@@ -105,7 +129,12 @@
                 TemperatureDialog.this.dismiss();
             }
         });
-        findViewById(R.id.temperature_clear).setOnClickListener(new View.OnClickListener() {
+        final View clearButton = findViewById(R.id.temperature_clear);
+        if (!hasValue) {
+            // Nothing is recorded yet, so there is nothing to clear.
+            clearButton.setVisibility(View.GONE);
+        }
+        clearButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -119,6 +148,15 @@
 
 
     /**
+     * Throws IllegalArgumentException unless value, in Celsius, lies between 35 and 41 inclusive.
+     */
+    private static void checkRange(double value) {
+        if (value < 35 || value > 41) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Matches on the decimal string form of value and returns the first matching index, or 0 when
      * no entry matches.
      */
